When the system destroys and recreates the inquiry list screen, the active search is forgotten and the list comes back unfiltered. The last search should survive recreation, so that users return to the results they were looking at instead of having to search again.

The active search lives only in the keywords field, which starts as an empty string. The search click handler copies the text of the search box into that field and then refreshes. Nothing in initData takes anything back out of savedInstanceState; it only passes the bundle to super. A recreated fragment therefore begins with empty keywords, and its first list request asks for everything, as the comment above the fields says.

The fix is to write keywords into the instance state and read it back at the top of initData. Placed straight after super.initData, the restore precedes every request this method starts. Reading the search box instead would be less reliable: its text may not have been restored yet at that point, and it may hold something typed but never searched for. The keywords field records what was actually submitted. I leave page out on purpose, because initData loads the list through refresh, which sets page back to 1 before the request.

Suppose the user searched for "diesel" and the activity is recreated. Today keywords is "" when the new fragment loads; with the change it is "diesel" before the first request. On a fresh start savedInstanceState is null, so keywords stays "" and the request is the same as now. If a bundle arrives without the key, getString falls back to the current value of keywords, so nothing is overwritten with null. The comment on the two fields needs to mention the restored case, since the first request no longer always carries an empty value.

A test should recreate the fragment after a search and check that keywords holds the submitted text when the list is requested, and that a fresh start still sends an empty value. It still has to be checked that the base class hands initData the real saved bundle, which its parameter suggests is probably so. Whether the search box shows the same text again depends on the view's own state saving, which I leave alone.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Both start empty, so the first list request sends an empty keywords value.
+     * Both start empty, so on a fresh start the first list request sends an empty keywords value.
+     * After a recreation initData puts the last searched keywords back before that request.
      */
     public String searchHint = "";
     public String keywords = "";
+    private static final String STATE_KEYWORDS = "seek_keywords";
 
     @Override
     public int getLayoutId() {
@@ -81,8 +83,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; page is left out because the list reloads from page 1.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Must happen before the requests below, so that the list is loaded with the restored
+        // search.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
+
         new SeekRepository$getAdvert$1(getMViewModel().mRepository)
                 .asLiveData().observe(this, new SeekDataObserver(SeekFragment.this, 0));
 
